The bottom toast can only display text. A caller that wants to offer a follow-up, such as opening the screen a message refers to, has no way to react when the user taps the toast. Let callers optionally attach an action to a toast. Tapping should close the toast at once and run the action once. Toasts without an action must behave as they do today.

At present showToast takes a message and a duration, sets the text, makes the toast view visible and starts a coroutine that sets it to GONE after the delay. Nothing in that path attaches a click listener, so the function has no way to pass a tap back to the caller. A caller could reach activityMainBinding.toast and set a listener itself, but the view is reused for every message, so that listener would still be active on the next, unrelated toast. The tap handling therefore belongs in showToast, where each message replaces the previous one.

I add an optional onClick parameter that defaults to null and put @JvmOverloads on the function, so a Java caller that passes only a message and a duration still finds the two-argument method. A separate function for tappable toasts would have to repeat the duration mapping and the cancellation of the earlier hide, so one entry point is simpler. Two private helpers share the work: setToastClick installs or clears the listener, and hideToast sets the view to GONE and clears the listener. The timer and the tap both go through hideToast, so no callback stays referenced by a toast that is already hidden.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is given null, so a plain toast shown after a tappable one would start swallowing touches meant for the content beneath it. I therefore set isClickable back to false, and only when a listener is actually present, which leaves the view untouched as long as nobody uses the new option. If the layout itself declares the toast clickable, that setting would be lost after the first tappable toast, so the layout still has to be checked.

Take showToast("Saved", 1500). It hides after 1500 ms both now and afterwards, and with no earlier action the listener branch does nothing. With showToast("Saved", Toast.LENGTH_LONG) { openList() }, the present signature does not compile. Under the new one the toast stays for up to 3500 ms, and a tap after one second hides it immediately and calls openList once. The pending timer then fires on a view that is already hidden, which is harmless, so the tap does not need to cancel it. If the action itself calls showToast, the existing toastJob?.cancel() stops that old timer before it can hide the new message. This works because the tap hides the toast first and runs the action afterwards.

The toast belongs to the activity, so an action may run after the screen that requested it has gone. A caller that captures a fragment should check that it is still attached. Tests should pin down that a tap hides the view and runs the action once, that a timeout hides it without running the action, and that a plain toast replacing a tappable one has no listener and is not clickable. One more case should show a new toast from inside the action and check that it stays for its full duration.

@@ -166,9 +166,11 @@
     fun isForeground(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
-     * 화면 하단 토스트. duration 은 Toast.LENGTH_SHORT / LENGTH_LONG 또는 ms
-     */
-    fun showToast(msg: CharSequence, duration: Int) {
+     * 화면 하단 토스트. duration 은 Toast.LENGTH_SHORT / LENGTH_LONG 또는 ms.
+     * onClick 이 있으면 토스트를 눌렀을 때 토스트를 닫고 onClick 을 실행한다.
+     */
+    @JvmOverloads
+    fun showToast(msg: CharSequence, duration: Int, onClick: (() -> Unit)? = null) {
         // The two Toast constants, which are 0 and 1, map to 2000 and 3500 ms. Any other value is
         // taken as milliseconds, so 1500 hides the toast after 1.5 s.
         val millis = when (duration) {
@@ -180,12 +182,35 @@
         // early.
         toastJob?.cancel()
         activityMainBinding.toastMessage.text = msg
+        // Replaces the action of the previous toast, which may still be showing.
+        setToastClick(onClick)
         activityMainBinding.toast.visibility = View.VISIBLE
         // The hide runs in lifecycleScope, so it is dropped along with the activity if the
         // activity is destroyed first.
         toastJob = lifecycleScope.launch {
             delay(millis)
-            activityMainBinding.toast.visibility = View.GONE
+            hideToast()
+        }
+    }
+
+    private fun hideToast() {
+        activityMainBinding.toast.visibility = View.GONE
+        setToastClick(null)
+    }
+
+    private fun setToastClick(onClick: (() -> Unit)?) {
+        val toast = activityMainBinding.toast
+        if (onClick != null) {
+            toast.setOnClickListener {
+                // Hidden before the action runs, so the action can show a toast of its own.
+                hideToast()
+                onClick()
+            }
+        } else if (toast.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let touches reach the content below a plain toast.
+            toast.setOnClickListener(null)
+            toast.isClickable = false
         }
     }
 
